On the distribution line list, picking a date updates only the tapped end of the range. Choosing a start later than the shown end, or an end earlier than the shown start, therefore requests a backwards range that covers no day. When a pick would do this, the other end should move to the picked date, so every pick yields a usable range. Picks that already fit should change nothing else.

The pick callback formats the chosen date as yyyy-MM-dd, writes it into dateTv, shows the loading view and calls getDistributionLineList with the text of tvPopStartTime and tvPopEndTime. Nothing there compares the two texts, so the request carries whatever pair results. Moving a range one end at a time makes a backwards pair easy to reach, because the first of the two picks can easily jump past the end that has not been touched yet.

Suppose both views show 2024-05-20 and the user taps the end view and picks 2024-05-10. Today the request goes out with 2024-05-20 as start and 2024-05-10 as end. I want the start to follow, so that 2024-05-10 is sent for both and the list shows that single day. In the other direction, with a range of 2024-05-01 to 2024-05-20, picking 2024-05-25 as start sends 2024-05-25 to 2024-05-20 now and should send 2024-05-25 twice. Picking 2024-05-10 as start in that same range still gives 2024-05-10 to 2024-05-20, exactly as at present.

I considered swapping the two dates when they are out of order, but then the picked date lands in the view the user did not tap, which is confusing. Restricting the picker so that it cannot pass the other end would also keep the order, but it forces people to change the two ends in a particular sequence when they move the whole range. Letting the other end follow keeps the pick exactly where it was made and needs no extra message. It has to happen before the request, since the request reads the texts from the views.

Comparing the strings is enough: in yyyy-MM-dd form, alphabetical order is date order, so no parsing and no parse failure come into play. This relies on the other view holding the same form. Text from an earlier pick does, and the date the views are first filled with probably does too, though that is worth checking. Equal dates are a valid one-day range and stay untouched. If the other view is empty there is nothing to be out of order with, so I leave it empty, and the request then carries the same values as it does now. That case needs its own check, because an empty string sorts before any date and would otherwise be overwritten by a start pick.

The comment in the callback says the other end always keeps its earlier value, which stops being true, so it has to be reworded. A test should pin down both directions of the backwards case, an equal pick, a pick that fits, and an empty other end, checking the two view texts and the arguments the presenter receives, with a single request per pick.

@@ -256,10 +256,12 @@
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only the tapped view takes the picked date, in the same yyyy-MM-dd form used for
-                // the request. Both texts are then sent, so the other end of the range keeps its
-                // earlier value.
-                dateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                // The tapped view takes the picked date, in the same yyyy-MM-dd form used for the
+                // request. The other end keeps its earlier value unless the range would run
+                // backwards. Both texts are then sent.
+                String pickedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                dateTv.setText(pickedDate);
+                alignOtherEnd(dateTv, pickedDate);
                 showLoading();
                 /**请求接口，获取数据集合*/
                 mPresenter.getDistributionLineList(mBinding.tvPopStartTime.getText().toString(), mBinding.tvPopEndTime.getText().toString());
@@ -306,4 +308,24 @@
             }
         }
     }
+
+    /**
+     * Moves the end of the range that was not picked to the picked date when the start would
+     * otherwise be later than the end.
+     */
+    private void alignOtherEnd(TextView pickedTv, String pickedDate) {
+        boolean isStartPicked = pickedTv == mBinding.tvPopStartTime;
+        TextView otherTv = isStartPicked ? mBinding.tvPopEndTime : mBinding.tvPopStartTime;
+        String otherDate = otherTv.getText().toString();
+        // An empty end has no order to keep, so it stays empty.
+        if (BaseUtil.isEmpty(otherDate)) {
+            return;
+        }
+        // Dates in yyyy-MM-dd form sort as text in date order. Equal dates are a one-day range.
+        int order = pickedDate.compareTo(otherDate);
+        boolean isBackwards = isStartPicked ? order > 0 : order < 0;
+        if (isBackwards) {
+            otherTv.setText(pickedDate);
+        }
+    }
 }
